On the vehicle owner detail screen, the call and follow buttons act on data that may not be there yet. A call tap before the owner's details arrive, or when the response has no phone number, opens the dialer with an empty number or with "null". A follow tap before the details arrive does nothing and gives no feedback. If the detail request fails, both buttons stay silent. Quick repeated follow taps can send the follow request more than once. The buttons should tell the user why they cannot act, and a follow should be sent at most once.

The screen keeps three pieces of state that the buttons depend on. `phone` holds the owner's mobile number, `focus` holds the follow flag, and `truckpadroneId` holds the owner id. `phone` and `focus` both start as "" and are filled only inside the `onComplete` of the detail request. The buttons are wired in `initView`, before that request is even posted, so they are live from the first frame.

A call tap goes through `PublicMethod.queryAuthentication`. When that check completes, it builds `Uri.parse("tel:" + phone)` and starts `ACTION_DIAL`. If the tap happens before the detail response, `phone` is still "", and the dialer opens on "tel:" with no number. The callback assigns `phone = driverInfo.getTruckpadroneMobile()` directly. If the server omits the field, fastjson leaves it null, and the concatenation gives "tel:null". Both outcomes look broken to the user.

The follow tap has the same timing problem in a quieter form. Before the response, `focus` is "", and the `onComplete` of the authentication check matches neither "1" nor "0", so nothing happens. The user gets no toast and no request. The auth check itself has probably already been done, so the user waited for a round trip only to see no effect.

The detail request's `onFail` is empty. The `JSONException` catch shows a dialog, but it leaves no trace in the activity's state. After a failure, the buttons behave exactly as they do during loading: the call button dials an empty number and the follow button is silent. The screen never separates "still loading" from "failed".

There is also a duplicate follow. `addFocus` sets `focus = "1"` only inside its own `onComplete`. Between the first tap and that response, `focus` stays "0". A second tap passes the authentication check and calls `addFocus` again. Because both checks are asynchronous, two quick taps can even both reach the `"0"` branch before either follow request has started. The comment in `addFocus` says setting the flag prevents a duplicate request, but that only holds after the first response lands.

I want the detail state to be explicit, so I am adding two booleans, `detailLoaded` and `detailFailed`. `detailLoaded` becomes true at the end of the try block in the detail callback, after every view and field has been written. `detailFailed` becomes true in three places: the detail request's `onFail`, the `JSONException` catch, and the outer `catch (Exception e)` around building the request. A small private method, `checkDetailReady`, returns true once the detail is loaded. Otherwise it shows a toast and returns false. The toast is "车主信息获取失败，请返回重试" after a failure and "车主信息加载中，请稍候" while loading. Both button cases call it first and `break` when it returns false.

I considered disabling both buttons in `initView` and enabling them in the callback, since the view API supports that directly. A disabled button gives no feedback, though. After a failure, the user would face two dead buttons with no explanation. Toasts tell the user what is going on, and they reuse `Helper.showToast`, which the file already calls for "已关注" and "关注成功". Putting the check before `queryAuthentication`, rather than inside its `onComplete`, also skips the authentication round trip when nothing could be done with its result anyway.

For the call button, one more check comes after the readiness check. If the detail is loaded but `phone` is "", the tap shows "暂无车主电话" instead of dialing. For that check to cover the missing-field case, the callback now normalises the number. It reads `getTruckpadroneMobile()` into a local, stores "" when the value is null, and stores the trimmed value otherwise. Trimming also turns a number made only of spaces into "", so it is refused the same way. The dial itself is unchanged: `ACTION_DIAL` with "tel:" plus the stored number, still only inside the authentication `onComplete`.

For the follow button, I am adding a third boolean, `focusPending`. `addFocus` sets it to true as its very first statement, before the JSON is built, and every exit clears it: the request's `onComplete`, its `onFail`, and the `catch` around building it. In `onClick`, a tap while it is true shows "正在关注，请稍候" and stops there. That check alone does not close the race, because both taps can pass `onClick` before either authentication check completes. So the `"0"` branch inside the authentication `onComplete` also requires `!focusPending` before calling `addFocus`. The second callback to arrive then sees the flag raised by the first and does nothing. Clearing the flag in `onFail` matters. Without it, one failed follow would block the button for the rest of the screen's life, even though `focus` is still "0" and a retry is legitimate.

The existing follow semantics stay as they are. "1" still gives the "已关注" toast. A loaded `focus` with any value other than "0" or "1" is still ignored, as the comment says. A successful follow still sets the label to "已关注" and `focus` to "1". Only the state before loading changes, so I am rewriting the field comment on `focus`: an early tap now shows a hint instead of doing nothing. The comment on `phone` also needs rewriting, because it currently says an early call dials "tel:" with no number, which stops being true. The comment above the phone assignment in the callback changes for the same reason.

One edge remains. If something other than a `JSONException` is thrown while the views are being filled, `detailLoaded` is never set and `detailFailed` is not set either. The buttons keep reporting "loading". That is no worse than today, where such an exception escapes the callback entirely. I am leaving it, because widening the catch would change which errors reach the user as a dialog. The flags are plain fields touched only from callbacks that run on the main thread, like the existing writes to the views, so they need no synchronisation.

Here is how three concrete inputs behave. First, a tap on the call button before the response arrives. Today it passes the authentication check and opens the dialer on "tel:". With the change, `detailLoaded` is false and `detailFailed` is false, so the user sees "车主信息加载中，请稍候" and no authentication request is made. Second, a response whose `truckpadroneDesc` lacks the mobile field. Today `phone` is null and a call tap dials "tel:null". With the change, `phone` is "" and the tap shows "暂无车主电话". Third, two rapid follow taps with `focus` "0". Today both authentication callbacks call `addFocus`, and two follow requests go out. With the change, the first callback raises `focusPending`, and the second callback finds it set and skips the request.

Nothing outside the activity depends on these fields. The two launchers only start the activity with an Intent, so the extras contract and the request bodies for "truckpadroneDesc" and "addFocus" stay exactly as they are. A test should pin down four things. A call tap before the detail response must not start a dial intent. A null mobile must produce the "暂无车主电话" toast rather than a "tel:null" intent. After a simulated detail `onFail`, both buttons must show the failure toast. Two authentication completions in a row with `focus` "0" must post the follow request only once, and a follow request that fails must allow a later tap to post it again.

@@ -63,14 +63,28 @@
     private String truckpadroneId = "";
 
     /**
-     * Filled from the detail response; until that arrives, a call tap dials "tel:" with no number.
+     * Filled from the detail response; it stays "" until that arrives or when the response carries
+     * no number, and the call button refuses to dial while it is empty.
      */
     private String phone = "";
     /**
-     * Follow flag from the server: "1" means already followed, "0" means not followed. Any other
-     * value, including the initial "", makes a follow tap do nothing.
+     * Follow flag from the server: "1" means already followed, "0" means not followed. Before the
+     * detail arrives a follow tap only shows a hint; after that, any other value makes a follow tap
+     * do nothing.
      */
     private String focus = "";
+    /**
+     * True once the detail response has been applied to the views and fields.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when the detail request failed or its response could not be read.
+     */
+    private boolean detailFailed = false;
+    /**
+     * True while a follow request is in flight, so further taps cannot send it again.
+     */
+    private boolean focusPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,15 @@
                 finish();
                 break;
             case R.id.btn_callPhone:
+                // The owner's number must be known before anything is checked with the server, so
+                // an early tap no longer opens the dialer with an empty number.
+                if (!checkDetailReady()) {
+                    break;
+                }
+                if ("".equals(phone)) {
+                    Helper.showToast(DriverDetailActivity.this, "暂无车主电话");
+                    break;
+                }
                 // The dial happens only inside onComplete; onFail is empty, so a failed check
                 // produces nothing further from this screen.
                 PublicMethod.queryAuthentication(DriverDetailActivity.this, "您未通过认证，不能拨打车主电话", true,
@@ -167,16 +190,24 @@
                 });
                 break;
             case R.id.btn_addAttention:
+                if (!checkDetailReady()) {
+                    break;
+                }
+                if (focusPending) {
+                    Helper.showToast(DriverDetailActivity.this, "正在关注，请稍候");
+                    break;
+                }
                 PublicMethod.queryAuthentication(DriverDetailActivity.this, "您未通过认证，不能关注车主", true,
                         new RequestListener() {
 
                     @Override
                     public void onComplete(JSONObject result) {
                         // "1" gives a toast instead of a second request; "0" sends the follow
-                        // request; any other value is ignored.
+                        // request unless one is already in flight (two quick taps can both pass the
+                        // checks above before either request starts); any other value is ignored.
                         if ("1".equals(focus)) {
                             Helper.showToast(DriverDetailActivity.this, "已关注");
-                        } else if ("0".equals(focus)) {
+                        } else if ("0".equals(focus) && !focusPending) {
                             addFocus();
                         }
                     }
@@ -189,6 +220,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true once the owner's detail has been applied. Otherwise shows why the call and
+     * follow buttons cannot act yet and returns false.
+     */
+    private boolean checkDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailFailed) {
+            Helper.showToast(DriverDetailActivity.this, "车主信息获取失败，请返回重试");
+        } else {
+            Helper.showToast(DriverDetailActivity.this, "车主信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -268,22 +315,29 @@
                             btn_addAttention.setText("已关注");
                         }
 
-                        // Kept for the call button, which dials whatever this holds at tap time.
-                        phone = driverInfo.getTruckpadroneMobile();
+                        // Kept for the call button; a missing number is stored as "" so the button
+                        // refuses to dial instead of opening the dialer on "tel:null".
+                        String mobile = driverInfo.getTruckpadroneMobile();
+                        phone = mobile == null ? "" : mobile.trim();
+                        detailLoaded = true;
+                        detailFailed = false;
 
                     } catch (JSONException e) {
                         // Only a JSONException from reading the response is caught here and shown
                         // in a dialog; other exceptions thrown while filling the views are not
-                        // caught by this block.
+                        // caught by this block. The buttons then report the failure on tap.
+                        detailFailed = true;
                         Helper.showDialog(DriverDetailActivity.this, e.getMessage().toString(), false);
                     }
                 }
 
                 @Override
                 public void onFail(String code) {
+                    detailFailed = true;
                 }
             });
         } catch (Exception e) {
+            detailFailed = true;
             e.printStackTrace();
         }
     }
@@ -293,6 +347,9 @@
      * current user following this owner, and uses the stored login token.
      */
     private void addFocus() {
+        // Raised before the request is built so that taps arriving while it is in flight are turned
+        // away; every outcome below lowers it again.
+        focusPending = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", SPFUtil.getValue(DriverDetailActivity.this, "HappyFreightGood", "token",
@@ -314,13 +371,17 @@
                     // Setting the flag to "1" makes a later tap show the "已关注" toast instead of
                     // sending a duplicate follow request.
                     focus = "1";
+                    focusPending = false;
                 }
 
                 @Override
                 public void onFail(String code) {
+                    // focus is still "0" here, so a later tap may try again.
+                    focusPending = false;
                 }
             });
         } catch (Exception e) {
+            focusPending = false;
             e.printStackTrace();
         }
     }
